The player teleport test only looks at the last of the ten packets the procedure sends. The other nine are never checked. They could be some other kind of packet or land far outside the 4 to 11 block diagonal, and the test would still pass.

It also teleports a single player once. A procedure that always moved players the same way would still pass, although the faker test already insists on seeing both a positive and a negative move.

Every sent packet should be checked, and the player path should be shown to move both ways, the same as the faker.

Today the player test calls F0UNDYOUProcedure.execute on one ServerPlayer at 0, 64, 0, up to 20 times, until the connection's sentPackets list is no longer empty. It then asserts that exactly 10 packets went out. It casts only the packet at index 9 to ClientboundPlayerPositionPacket and checks three things against it: the player's x and z equal that packet's x and z, and the x and z directions match.

Packets 0 to 8 are counted but never looked at. Any of them could be a different packet type. Any of them could carry an offset of 2 or 40 blocks, or move along one axis only, and nothing would fail. The comment calls the tenth position "again a diagonal offset", so the intent is plainly that every step is such an offset. Only the last one is enforced.

The faker test already guards against a one-sided random move. It runs 80 times, collects the x directions in a set, and requires both 1 and -1 to show up. The player test has no such check. A procedure that always added a positive offset would pass it, as long as the offset was in range.

I want to sharpen both points without loosening anything. The call loop, the count of 10, the cast of the tenth packet, and the equality of the player's final position with that packet all stay. All but the last move into one helper, teleport, which both player tests share.

In the helper I walk over all ten entries. Each must be a ClientboundPlayerPositionPacket, checked with instanceof and a message naming the index and the packet, so a wrong type fails clearly instead of with a ClassCastException. Each packet's x and z then go through direction, and the two signs must be equal.

Because direction already asserts that an offset is 0 or between 4 and 11 in absolute value, this one call covers both the range and the diagonal for every packet. It also means the range of the last packet is checked before it is returned. Since the origin is 0, 64, 0, a packet's x and z are themselves the offsets, the same way the current test uses last.x() directly.

The helper is an instance method, because it needs the level field the tests already share. It returns the tenth packet, so the existing test keeps its assertions on the player's final x and z.

I considered simply widening the existing test with a loop and leaving it there. But the new direction test needs the same calling loop and packet checks for each of many players. Duplicating those lines would let the two copies drift apart, so a helper is the cleaner shape.

The new test, aTeleportedPlayerMovesInBothDirections, makes 40 fresh ServerPlayers. A fresh player is needed each time, because the helper's loop stops as soon as sentPackets is non-empty. Reusing a player would skip the procedure entirely and check the same ten packets again.

For each player the test runs the helper, checks that the player ended at the tenth packet's x and z, and adds direction(last.x()) to a set. At the end it requires both 1 and -1 in the set, mirroring the faker test's message. I pick 40 rather than 80 because each player already costs up to 20 calls. If the chance of each sign is anywhere near one half, the odds of missing one in 40 runs are negligible.

A 0 direction is still allowed, since direction accepts 0 and the faker path can also stay put. The set may contain 0 without failing the test.

Two examples show the difference. Say the tenth packet sits at 7, 64, 7 but the third sits at 2, 64, 9. Today the test passes. With the change, direction(2) fails its assertion with "offset 2.0", and the failure points at a genuinely wrong step.

Now say every teleport lands at a positive diagonal such as 5, 64, 8. Today's single-player test passes. The new test collects only {1} and fails with "both directions seen: [1]".

The header comment now says that every packet is checked and that the player, like the faker, must be seen moving both ways, so the description stays true. No imports are needed, since Set, HashSet and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests two teleport paths. When an EXE faker is hurt, it either stays or moves away diagonally by
  * 4 to 11 blocks on each horizontal axis, at the same height. F0UNDYOUProcedure moves a server
- * player by sending position packets through its connection. direction both checks that an offset
- * lies in range and returns its sign, so the x and z moves can be compared.
+ * player by sending position packets through its connection; every one of those packets must be a
+ * diagonal offset, and over many players both directions must be seen. direction both checks that
+ * an offset lies in range and returns its sign, so the x and z moves can be compared.
  */
 package net.mcreator.sonicraft_demons_xtras;
 
@@ -41,6 +42,28 @@
 		return (int) Math.signum(offset);
 	}
 
+	/**
+	 * Calls the procedure on the player at 0, 64, 0 until its connection has sent something, checks
+	 * that each of the 10 packets is a position packet with a diagonal offset of 4 to 11 blocks or
+	 * none, and returns the tenth.
+	 */
+	private ClientboundPlayerPositionPacket teleport(ServerPlayer player) {
+		// The procedure does not send on every call, so it is called up to 20 times until the
+		// connection has sent something.
+		for (int i = 0; i < 20 && player.f_8906_.sentPackets.isEmpty(); i++)
+			F0UNDYOUProcedure.execute(level, 0, 64, 0, player);
+		// The call that does send sends exactly 10 packets.
+		assertEquals(10, player.f_8906_.sentPackets.size());
+		for (int i = 0; i < 10; i++) {
+			Object packet = player.f_8906_.sentPackets.get(i);
+			assertTrue(packet instanceof ClientboundPlayerPositionPacket, "packet " + i + " is " + packet);
+			ClientboundPlayerPositionPacket position = (ClientboundPlayerPositionPacket) packet;
+			// From the origin the packet's x and z are the offsets themselves.
+			assertEquals(direction(position.x()), direction(position.z()), "packet " + i);
+		}
+		return (ClientboundPlayerPositionPacket) player.f_8906_.sentPackets.get(9);
+	}
+
 	@Test
 	void aHurtFakerMovesDiagonallyAwayOrStays() {
 		Set<Integer> directions = new HashSet<>();
@@ -64,16 +87,26 @@
 	@Test
 	void aServerPlayerIsTeleportedAgainThroughItsConnection() {
 		ServerPlayer player = new ServerPlayer(level);
-		// The procedure does not send on every call, so it is called up to 20 times until the
-		// connection has sent something.
-		for (int i = 0; i < 20 && player.f_8906_.sentPackets.isEmpty(); i++)
-			F0UNDYOUProcedure.execute(level, 0, 64, 0, player);
-		// The call that does send sends exactly 10 packets.
-		assertEquals(10, player.f_8906_.sentPackets.size());
-		ClientboundPlayerPositionPacket last = (ClientboundPlayerPositionPacket) player.f_8906_.sentPackets.get(9);
+		ClientboundPlayerPositionPacket last = teleport(player);
 		// The player ends at the position in the tenth packet, which is again a diagonal offset.
 		assertEquals(last.x(), player.m_20185_());
 		assertEquals(last.z(), player.m_20189_());
 		assertEquals(direction(last.x()), direction(last.z()));
 	}
+
+	@Test
+	void aTeleportedPlayerMovesInBothDirections() {
+		Set<Integer> directions = new HashSet<>();
+		// As with the faker, the move is random, so 40 fresh players are teleported to see both a
+		// positive and a negative direction. A fresh player is needed each time, since teleport
+		// stops calling once the connection has sent something.
+		for (int i = 0; i < 40; i++) {
+			ServerPlayer player = new ServerPlayer(level);
+			ClientboundPlayerPositionPacket last = teleport(player);
+			assertEquals(last.x(), player.m_20185_());
+			assertEquals(last.z(), player.m_20189_());
+			directions.add(direction(last.x()));
+		}
+		assertTrue(directions.contains(1) && directions.contains(-1), "both directions seen: " + directions);
+	}
 }
